The callback that turns an anchor and some bounds into a pair of fractions gets the centre slightly wrong whenever the overlap spans an odd number of pixels. Bounds that coincide exactly with their anchor should give one half on each axis, yet a five-pixel span gives 0.4, or 0.6 when the same span lies at negative coordinates. Please make the stored fractions exact and independent of where the rectangles sit, with both axes following one shared rule. Results for non-overlapping, touching or empty bounds, and for overlaps whose centre falls on a whole pixel, must stay as they are.

The branch I am changing receives two IntRects, an anchor and some bounds, and reduces them to two numbers: how far along the bounds, horizontally and vertically, the centre of their overlap lies. Those numbers go through ColorUtils.pack and into the state as an Offset. Whatever reads that Offset probably uses it as a pivot for an animation, although that is an inference from the shape of the calculation and nothing in the change depends on it.

The fault is in how the centre is found. The code adds the two ends of the overlap as ints, divides by 2 as ints, and only afterwards converts to float. When the sum of the ends is odd, the half is thrown away before the float division can see it. The result is half a pixel off, which as a fraction is one half divided by the width or height of the bounds. For large bounds that is tiny, but for small ones it is a visible share of the whole.

The simplest case shows it best. Take bounds running from 0 to 5 on one axis with an anchor covering the same span. The overlap is the whole span, so its centre ought to be one half. The present lines compute 5 / 2 as 2, subtract the left edge of 0, and divide 2 by 5, giving 0.4. The new lines take offsets 0 and 5 from the start of the bounds, add them to 5, and divide by twice the extent, 10, giving 0.5.

The direction of the error also depends on position. Java's integer division truncates toward zero, so a negative odd sum is rounded up where a positive one is rounded down. With both rectangles running from -5 to 0, the sum is -5, the halved value is -2, subtracting the start gives 3, and the answer is 0.6. The same two rectangles, shifted by five pixels, therefore give 0.4 in one place and 0.6 in the other. The new arithmetic gives 0.5 for both, because both ends are measured from the start of the bounds before they are combined.

Even sums must not move, and they do not. The example already recorded in the comments has bounds 0 to 100 and an anchor from 80 to 200, so the overlap is 80 to 100. Today that is midpoint 90 over 100, which is 0.9. The new form is 180 over 200. Doubling both the numerator and the denominator only changes the exponent of each float, so the quotient is the same float and not merely a close one. If the anchor starts at 75 instead, the sum is 175, today's answer is 0.87, and the new one is 0.875.

I considered the smallest possible fix, which is to replace the 2 with a float literal in each of the two expressions. That would recover the half pixel, but it would leave the same rule written out twice in two different shapes. The horizontal version assigns all of its outcomes explicitly, while the vertical version presets fractionY to 1 and relies on falling through when the bounds lie wholly above the anchor. A reader has to prove to themselves that those are equivalent, and any later correction has to be made twice.

So I prefer to state the rule once, for a single axis, in a private static method called overlapCentreFraction that takes the start and end of the bounds and the start and end of the anchor. The callback calls it with left and right for x and with top and bottom for y. Early returns suit it well, because each special case is a complete answer in itself, and what remains at the end is the ordinary overlapping case with no nesting around it.

The order of the checks matters, so I keep it. First comes the test for bounds starting at or after the end of the anchor, which yields 0. Then comes the test for bounds ending at or before the start of the anchor, which yields 1. Only then does the empty-bounds guard apply. Empty bounds at 0 against an anchor from 0 to 5 are caught by the second test and give 1 today, and that must remain so. Moving the zero-extent guard to the front would look tidier but would silently turn that 1 into a 0.

The comparisons keep their present treatment of touching edges as well. Today the horizontal code enters the overlap logic only when left is strictly less than anchorRight, and takes the 1 outcome when right is less than or equal to anchorLeft. Inverting the first gives greater-than-or-equal, and the second carries over as it stands. Vertically, the condition that bottom is greater than anchorTop inverts to the same less-than-or-equal test. Rectangles that merely share an edge therefore keep the answers 0 and 1 on both axes.

For the extent I subtract the start from the end inside the method and stop calling width and height on the rectangle. Those are the same quantities for an IntRect, and computing the difference locally keeps the method free of any knowledge of which axis it serves. Passing the extent as a fifth argument would only allow a caller to supply one that disagrees with the two ends.

I also give names to the two pinned results, START_EDGE and END_EDGE, since 0 is returned for two different reasons and a bare literal does not say which side of the bounds is meant. They are private, so nothing outside the class gains a new name to depend on. The header comment gets a sentence saying that the centre keeps its half pixel, because that is now part of what a caller can expect from the stored pair.

The float defaultSize local sits directly above the part I am rewriting and plays no part in the fractions. I leave it alone. It reads a static field of ComponentDefaults, and whether that read has any side effect through class initialisation is a separate question that does not need answering to correct the arithmetic. The call to ColorUtils.pack is likewise unchanged and receives x first and y second, as before.

The only difference a consumer can notice is the intended one: on an axis where the ends of the overlap add up to an odd number, the fraction shifts by half a pixel's worth. The type in the state, the packing and the order of the pair are untouched. If something downstream compares the stored Offset against values computed with the old rounding, it would need a look, but that seems unlikely for a value of this kind.

Tests should invoke the callback with a nonzero kind and read the Offset back from the state. The most valuable cases are the coinciding five-pixel span at 0 and again at -5, both expecting one half, and the 75 to 200 anchor expecting 0.875. Beside those I would pin the 0.9 example, bounds wholly on either side of the anchor, bounds that only touch it, and empty bounds both strictly inside the anchor and at its starting edge. Each should run on both axes with different values for x and y, so that swapped arguments in either call would show up.

@@ -3,7 +3,8 @@
  * body that draws an 18-sized icon in the theme's icon color. The icon is ic_selected while the
  * Boolean state is true and ic_edit otherwise. Any other kind takes two IntRects, an anchor and
  * some bounds. It works out where the centre of their overlap lies as fractions of the bounds and
- * stores that pair in the state as an Offset. Each caller must pass the argument types its kind
+ * stores that pair in the state as an Offset. The centre is not rounded to whole pixels, so an
+ * overlap of odd size keeps its half pixel. Each caller must pass the argument types its kind
  * casts to.
  */
 package app.delivery.ui;
@@ -44,12 +45,46 @@
 import kotlin.Unit;
 
 public final class ToggleIconComposable implements Function2 {
+    // Fractions of the bounds at their left or top edge and at their right or bottom edge
+    private static final float START_EDGE = 0.0F;
+    private static final float END_EDGE = 1.0F;
+
     public final int kind;
     public final MutableState state;
 
     public ToggleIconComposable(MutableState stateHolder, int i) {
         this.kind = i;
         this.state = stateHolder;
+    }
+
+    /*
+     * Gives, for one axis, where the centre of the overlap between the bounds and the anchor lies
+     * as a fraction of the bounds. Start and end are left and right for the horizontal axis, top
+     * and bottom for the vertical one. For example, bounds 0..100 and anchor 80..200 overlap on
+     * 80..100, giving 0.9, and bounds 0..5 with the same anchor span give 0.5.
+     */
+    private static float overlapCentreFraction(int boundsStart, int boundsEnd, int anchorStart, int anchorEnd) {
+        // Bounds wholly after the anchor, or only touching its end, are pinned to their start.
+        if (boundsStart >= anchorEnd) {
+            return START_EDGE;
+        }
+        // Bounds wholly before the anchor, or only touching its start, are pinned to their end.
+        if (boundsEnd <= anchorStart) {
+            return END_EDGE;
+        }
+        // Empty bounds inside the anchor give the start instead of dividing by zero. This comes
+        // after the edge checks, which also decide for empty bounds.
+        int extent = boundsEnd - boundsStart;
+        if (extent == 0) {
+            return START_EDGE;
+        }
+        // Both ends of the overlap are measured from the start of the bounds, so the result does
+        // not depend on where the two rectangles sit.
+        int overlapStart = Math.max(anchorStart, boundsStart) - boundsStart;
+        int overlapEnd = Math.min(anchorEnd, boundsEnd) - boundsStart;
+        // The sum is twice the centre. Doubling the extent to match avoids an integer halving,
+        // which would drop half a pixel from odd sums.
+        return (float) (overlapStart + overlapEnd) / (2 * extent);
     }
 
     @Override
@@ -90,48 +125,10 @@
                 IntRect anchor = (IntRect) obj;
                 IntRect bounds = (IntRect) obj2;
                 float defaultSize = ComponentDefaults.defaultSize;
-                int left = bounds.left;
-                int bottom = bounds.bottom;
-                int right = bounds.right;
-                int top = bounds.top;
-                int anchorRight = anchor.right;
-                int anchorTop = anchor.top;
-                int anchorBottom = anchor.bottom;
-                int anchorLeft = anchor.left;
-                // Fractions of the bounds at the centre of their overlap with the anchor
-                float fractionY = 1.0F;
-                float fractionX;
-                // Bounds wholly right of the anchor give x 0, and bounds wholly left give 1.
-                // Otherwise the overlap's midpoint, halved with integer division, is measured from
-                // left. For example, bounds 0..100 and anchor 80..200 overlap on 80..100, giving
-                // midpoint 90 and x 0.9. Zero width gives 0 instead of dividing by zero.
-                if (left < anchorRight) {
-                    if (right <= anchorLeft) {
-                        fractionX = 1.0F;
-                    } else if (bounds.width() != 0) {
-                        int max = Math.max(anchorLeft, left);
-                        fractionX = (float) ((Math.min(anchor.right, right) + max) / 2 - left) / bounds.width();
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
-                // Vertically, bounds wholly below the anchor give 0 and bounds wholly above keep
-                // the preset 1. Otherwise the overlap is measured from top, with the same
-                // zero-height guard.
-                if (top < anchorBottom) {
-                    if (bottom > anchorTop) {
-                        if (bounds.height() != 0) {
-                            int max = Math.max(anchorTop, top);
-                            fractionY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / bounds.height();
-                        } else {
-                            fractionY = 0.0F;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0F;
-                }
+                // Fractions of the bounds at the centre of their overlap with the anchor. Both axes
+                // follow the same rule.
+                float fractionX = overlapCentreFraction(bounds.left, bounds.right, anchor.left, anchor.right);
+                float fractionY = overlapCentreFraction(bounds.top, bounds.bottom, anchor.top, anchor.bottom);
                 // The two fractions are packed into one long by ColorUtils.pack and written to the
                 // state as a new Offset.
                 long packed = ColorUtils.pack(fractionX, fractionY);
